The click wiring in the policy dialog's view setup repeats itself. Confirm and cancel each have their own copy of the same "if a listener is set, pass it this dialog" block. The privacy link's plugin call sits inline next to them. Any future button, or any change to how a click reaches its listener, has to be copied by hand into each place. I want the view setup reduced to one plain statement per button, with the shared behaviour stated once. Nothing a caller can observe should change: which listener runs, when it is looked up, what it receives, and what the privacy link opens.

Today onCreateView inflates the layout and then attaches three click listeners. The confirm and cancel lambdas are the same apart from the field they read. Each checks whether mConfirmListener or mCancelListener is null and, if it is not, calls onClick(this) with the fragment. The privacy lambda calls CoreEngine.create(getContext()).runNormalPlugin("PrivacyPolicyActivity", getContext(), null) directly. So the method mixes three things: finding views, deciding what a click means, and starting the plugin. The two button blocks can drift apart if someone edits one and forgets the other.

I want to pull apart two things that are shared. The first is the "notify if set" rule. It becomes one private method, notifyListener, that takes the listener and passes it this dialog when it is non-null. The second is the mechanics of "find this id in the root and run this action on click". That becomes a small static bindClick taking the root view, an @IdRes id and a Runnable. The plugin call moves into its own method, openPrivacyPolicy, so the privacy binding reads the same way as the other two. onCreateView then reads as three parallel lines, one per view id.

One subtle property has to survive. The current lambdas read mConfirmListener and mCancelListener when the click happens, not when the view is built. That matters because the activity that shows this dialog may reuse a fragment restored by tag. It sets the listeners on whatever instance it gets, and that instance's view may already exist. If I passed the field values into bindClick at bind time, a listener set later would be silently ignored. So the bindings stay as lambdas, () -> notifyListener(mConfirmListener) and () -> notifyListener(mCancelListener). The field is still dereferenced on each click. I extend the existing comment in onCreateView to say this, so nobody "simplifies" it further later.

I also considered passing the listener itself to a helper, something like bindButton(view, id, mConfirmListener). It is shorter, but it captures the value too early, as above. Another option is a switch on the clicked view's id inside one shared OnClickListener. That saves nothing and turns three explicit bindings into a dispatch table keyed by ids. Separate helpers for notifying and binding keep each piece trivially checkable.

openPrivacyPolicy calls getContext() twice, exactly as the inline lambda did. Both calls happen at click time in both versions, so the context the engine receives does not change. I leave the arguments alone: the plugin name string and the null bundle stay character for character. The engine probably resolves plugins by that name, so it is not something to touch in a refactor.

Here is an example with the caller's own setup. The activity sets a confirm listener and no cancel listener. Under the present lines, tapping tv_confirm runs the lambda, finds mConfirmListener non-null and calls it with the fragment. Tapping tv_cancel finds mCancelListener null and does nothing, so the dialog stays open. Under the new lines, tv_confirm's Runnable calls notifyListener(mConfirmListener), which does the same null check and calls onClick(this) with the same fragment. tv_cancel's Runnable calls notifyListener(null), which returns without doing anything. Same outcomes in both cases.

Second example: a listener assigned after onCreateView has already run. Before, the lambda reads the field on the click and sees the new listener. After, the Runnable passes the current field value into notifyListener on the click, so it also sees the new listener. If bindClick had received the value, this is the case that would break.

Edge cases stay as they are. If a layout ever lacked one of the ids, findViewById would return null and setOnClickListener would throw. That was already the case and bindClick keeps it, which is right for a refactor. bindClick can be static because it touches nothing on the fragment. notifyListener must be an instance method because it passes this. The @IdRes annotation comes from androidx.annotation, which the file already uses for @NonNull and @Nullable, so the only new import is IdRes. The header comment already promises that the confirm and cancel views call their listeners with the dialog. I add that a click on a button with no listener is ignored, because that rule now lives in one named place and is worth stating.

Nothing outside onCreateView changes meaning. onCreateDialog still applies mCanceledOnTouchOutside once. onStart still sets the width to 85% of the screen. The public setters keep their signatures, so the activity's calls compile and behave as before. The test that counts PolicyAndServiceDialog instances in the fragment manager is unaffected.

A test for this should pin down the click-time lookup. It should show the dialog, set the confirm listener only after the view exists, perform a click on tv_confirm and assert the listener received the same fragment instance. It should also click tv_cancel with no cancel listener and assert the fragment is still added. A third case could check that tv_privacy is clickable without either listener set.

@@ -1,7 +1,8 @@
 /*
  * Shows the policy layout as a dialog fragment whose confirm and cancel views call listeners set
- * through chainable setters, passing the dialog so the caller decides whether to dismiss it.
- * onStart widens the window to most of the screen. onCreateDialog applies the outside-touch flag,
+ * through chainable setters, passing the dialog so the caller decides whether to dismiss it; a
+ * click on a button without a listener is ignored. onStart widens the window to most of the
+ * screen. onCreateDialog applies the outside-touch flag,
  * so setCanceledOnTouchOutside has effect only when called before the dialog is created.
  */
 package com.weldemex.kuozhi.clean.widget.dialog;
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -51,6 +53,16 @@
         return this;
     }
 
+    /**
+     * Passes this dialog to {@code listener}, or does nothing when no listener has been set, so a
+     * click on a button without a listener leaves the dialog open.
+     */
+    private void notifyListener(@Nullable OnButtonClickListener listener) {
+        if (listener != null) {
+            listener.onClick(this);
+        }
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -75,19 +87,25 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_policy_and_service, container, false);
         // Unlike AlertDialog buttons, these plain views never close the dialog themselves; only
-        // the listener can.
-        view.findViewById(R.id.tv_confirm).setOnClickListener(v -> {
-            if (mConfirmListener != null) {
-                mConfirmListener.onClick(this);
-            }
-        });
-        view.findViewById(R.id.tv_privacy).setOnClickListener(v ->
-                CoreEngine.create(getContext()).runNormalPlugin("PrivacyPolicyActivity", getContext(), null));
-        view.findViewById(R.id.tv_cancel).setOnClickListener(v -> {
-            if (mCancelListener != null) {
-                mCancelListener.onClick(this);
-            }
-        });
+        // the listener can. The listener fields are read on each click, not here, so listeners set
+        // after the view exists still take effect.
+        bindClick(view, R.id.tv_confirm, () -> notifyListener(mConfirmListener));
+        bindClick(view, R.id.tv_privacy, this::openPrivacyPolicy);
+        bindClick(view, R.id.tv_cancel, () -> notifyListener(mCancelListener));
         return view;
     }
+
+    /**
+     * Makes a click on the view with the given id in {@code root} run {@code action}.
+     */
+    private static void bindClick(View root, @IdRes int id, Runnable action) {
+        root.findViewById(id).setOnClickListener(v -> action.run());
+    }
+
+    /**
+     * Opens the privacy policy page through the plugin engine.
+     */
+    private void openPrivacyPolicy() {
+        CoreEngine.create(getContext()).runNormalPlugin("PrivacyPolicyActivity", getContext(), null);
+    }
 }
